The address tests seed every address with the same mobile and the same area, so a screen that mixes up two addresses can still pass as long as the name and the detail line are right. Seeded addresses should be able to carry their own mobile and area, while existing calls keep today's values. The tests should check the full stored region after an edit and after the set-default and delete run. They should also cover editing one of two addresses, and placing an order without picking an address. No existing check may be lost.

The helper `add` builds an `UpdateShippingAddressRequest` from a name and a detail line, and everything else in the request is a literal. The mobile is always "13614000999", the region codes are always "110000", "110100" and "110101", and the prefix is always "北京市,北京市,东城区". Two addresses seeded in one test therefore differ only in their name and their detail line.

That is a weakness in a class whose subject is a list of several addresses. The mistakes worth catching there are the ones where one row's data ends up in another row, or where an update writes back the wrong region. With identical seeds, a swapped area or a swapped mobile looks exactly like a correct one.

`setDefaultAndDelete` shows this concretely. It seeds 赵一 with 一号路 and 钱二 with 二号路, and it ends by comparing the remaining names with `listOf("钱二")`. Suppose the app stored 赵一's area on 钱二 while changing the default. Both areas are 东城区 today, so even a check of the area would see nothing wrong, and the name check passes regardless.

If 钱二 is seeded in 荔湾区 instead, its stored record should read "440000", "440100", "440103", "广东省,广州市,荔湾区", "二号路" and 1 at the end of that test. The same mix-up would now yield "110000" in the first position, and the comparison fails. The existing name comparison stays in front of the new one, so the test still proves that only 钱二 is left.

The end of the first test has a narrower gap. After the edit it compares the county, the prefix, the detail line and the default flag, but neither the province nor the city. An edit that cleared the province would still give "440103", "广东省,广州市,荔湾区", "天河路2号" and 1, and the test would pass. Comparing all six fields makes that case fail, because the first expected value is "440000".

`single()` on the whole list currently also proves that the edit did not create a second address. I want to keep that proof, so the size of the list is asserted to be 1 before the record of 王五 is compared. Looking the record up by name adds a check that the edit leaves the name alone.

For the seeds, I give `add` two optional parameters, `mobile` and `area`, whose defaults are the values it uses now. A call such as `add("孙三", "三号路")` then sends the same request as before. The alternative is a second helper for 广州 addresses, but it would repeat the whole request and would still not allow a test to choose the mobile.

The region is three codes plus a comma-joined name, and these four only make sense together. I keep them in one small private class, `Area`, with two instances, `dongcheng` and `liwan`. Four separate string parameters would make it easy to combine a 北京 code with a 广东 prefix by accident. Both sets of values already appear in the tests, so I introduce no new region data.

The comparison needs an expected side and an actual side in the same field order. `Area.stored` builds the expected list from a detail line and a flag, and the `stored` helper of the test class reads the same six fields from the address with a given name. I compare lists of fields instead of whole beans, because a bean comparison would depend on whether `ShippingAdressBean` defines equality. A list also prints every value when an assertion fails.

The lookup uses `single` with a predicate on the name, so a missing address and a duplicated one both fail the test. This matters for edits: if saving created a copy instead of updating the address, two records would share the name and the lookup would throw. It does require distinct names within one test, and all the seeds respect that.

The new edit case seeds 周五 with the defaults and 吴六 with "13614000888" and 荔湾区, then opens 吴六. The editor has to show "136****0888" and "广东省,广州市,荔湾区". An editor bound to the wrong row would show 周五's mobile as "136****0999" under the same masking, and the assertion would catch it. Under the current seeds, both rows would give "136****0999" and the mistake would go unseen.

After the detail line becomes 七号路, the stored record of 吴六 must keep its region codes and the flag 0, and the record of 周五 must equal the one read before the screen opened. I take 周五's record from the store instead of spelling it out, because the point is that it does not change. Reopening the editor then checks that the mobile still ends in 0888, since the bean's mobile field is not used anywhere in these checks. The masked form cannot prove the four hidden digits, so that remains a limit of this case. The expected flag of 0 rests on the second seed not becoming the default, which is probably so because the helper passes 0, but it should be confirmed on the first run.

The order test covers only the path where an address is picked from the list. The more common path, submitting with the address the confirmation already shows, deserves its own case. With 郑七 on 八号路 seeded first and 冯九 on 九号路 second, the confirmation should open on 郑七, and the order detail should then carry 八号路. I expect the first address to be the preselected one, and the test waits for that name before submitting, so a different preselection stops it there and not at a confusing later assertion.

Both order tests need the same two requests to find the address of the placed order, so I move them into `orderedAddress`. It keeps `single()` on the order list, which means it works only for a shopper with exactly one order. Each of the two tests logs in its own mobile and places one order, so the condition holds. The new cases use 13614000004 and 13614000005, which stay inside the 136140xxxxx range that the other logins here follow. The comment on `add` also has to change, because it currently says that the mobile, the region codes and the prefix are fixed.

@@ -44,11 +44,40 @@
     private fun addresses(): List<ShippingAdressBean> = ask(ShippingAddressListRequest(), ShippingAddressListResponse::class.java).data!!
 
     /**
-     * Creates an address for the logged-in shopper; only the name and the detail line vary, while
-     * the mobile, region codes and address prefix are fixed.
-     */
-    private fun add(name: String, detail: String) = ask(UpdateShippingAddressRequest(name, "13614000999", "110000", "110100", "110101",
-        "北京市,北京市,东城区", detail, 0, null), UpdateAdressResponse::class.java)
+     * An area as an address stores it: the three region codes and the names joined by commas.
+     */
+    private class Area(val province: String, val city: String, val county: String, val prefix: String) {
+        /**
+         * The fields expected of an address in this area, in the order the lookup by name gives them.
+         */
+        fun stored(detail: String, checked: Int): List<Any> = listOf(province, city, county, prefix, detail, checked)
+    }
+
+    private val dongcheng = Area("110000", "110100", "110101", "北京市,北京市,东城区")
+    private val liwan = Area("440000", "440100", "440103", "广东省,广州市,荔湾区")
+
+    /**
+     * Creates an address for the logged-in shopper. Tests that must tell two addresses apart by
+     * more than the name and the detail line give one of them its own mobile or area.
+     */
+    private fun add(name: String, detail: String, mobile: String = "13614000999", area: Area = dongcheng) =
+        ask(UpdateShippingAddressRequest(name, mobile, area.province, area.city, area.county, area.prefix, detail, 0, null),
+            UpdateAdressResponse::class.java)
+
+    /**
+     * The stored fields of the one address with this name; a missing or doubled name fails the test.
+     */
+    private fun stored(name: String): List<Any?> = addresses().single { it.name == name }
+        .run { listOf(province, city, county, addressPrefix, address, checked) }
+
+    /**
+     * The detail line of the address that the shopper's order was placed with. The shopper must
+     * have placed exactly one order, so that single() finds its oid.
+     */
+    private fun orderedAddress(): String? {
+        val oid = ask(OrderListRequest(), OrderListResponse::class.java).data!!.single().oid
+        return ask(OrderDetailRequest(oid), OrderDetailResponse::class.java).data!!.addressInfo!!.address
+    }
 
     private fun MainActivity.openAddresses() {
         tab(R.id.navigation_mine)
@@ -99,16 +128,16 @@
         app.enter(R.id.et_detail_address, "天河路2号")
         app.save("编辑成功")
         app.awaitText("广东省广州市荔湾区天河路2号")
-        val edited = addresses().single()
-        assertEquals(listOf("440103", "广东省,广州市,荔湾区", "天河路2号", 1),
-            listOf(edited.county, edited.addressPrefix, edited.address, edited.checked))
+        // Still one address, and a new detail line leaves all three region codes alone.
+        assertEquals(1, addresses().size)
+        assertEquals(liwan.stored("天河路2号", 1), stored("王五"))
     }
 
     @Test
     fun setDefaultAndDelete() {
         val app = shopper("13614000002")
         add("赵一", "一号路")
-        add("钱二", "二号路")
+        add("钱二", "二号路", area = liwan)
         app.openAddresses()
         app.awaitText("钱二")
         fun row(name: String): View {
@@ -128,6 +157,31 @@
         // stored list.
         waitUntil { toast() == "删除成功" && app.window.decorView.find("赵一") == null }
         assertEquals(listOf("钱二"), addresses().map { it.name })
+        // 钱二 keeps its own area, which differs from the one 赵一 had.
+        assertEquals(liwan.stored("二号路", 1), stored("钱二"))
+    }
+
+    @Test
+    fun editingOneOfTwoAddressesLeavesTheOther() {
+        val app = shopper("13614000004")
+        add("周五", "五号路")
+        add("吴六", "六号路", "13614000888", liwan)
+        val other = stored("周五")
+        app.openAddresses()
+        app.awaitText("广东省广州市荔湾区六号路")
+        app.tapRow("吴六")
+        app.await("AddressEditFragment")
+        // The editor shows the mobile and the area of the tapped row, not those of 周五.
+        assertTrue(app.texts().containsAll(listOf("编辑收货地址", "吴六", "136****0888", "广东省,广州市,荔湾区")))
+        app.enter(R.id.et_detail_address, "七号路")
+        app.save("编辑成功")
+        app.awaitText("广东省广州市荔湾区七号路")
+        assertEquals(liwan.stored("七号路", 0), stored("吴六"))
+        assertEquals(other, stored("周五"))
+        // Opened again, the editor still shows the mobile that 吴六 was added with.
+        app.tapRow("吴六")
+        app.await("AddressEditFragment")
+        assertTrue(app.texts().containsAll(listOf("吴六", "136****0888")))
     }
 
     @Test
@@ -147,9 +201,20 @@
         app.awaitText("李四")
         app.tap("提交订单")
         app.await("MyOrderFragment")
-        // This shopper has placed exactly one order, so single() finds its oid. The detail then
-        // shows which address the order was placed with.
-        val oid = ask(OrderListRequest(), OrderListResponse::class.java).data!!.single().oid
-        assertEquals("四号路", ask(OrderDetailRequest(oid), OrderDetailResponse::class.java).data!!.addressInfo!!.address)
+        assertEquals("四号路", orderedAddress())
+    }
+
+    @Test
+    fun theOrderTakesTheShownAddressWhenNoneIsPicked() {
+        val app = shopper("13614000005")
+        add("郑七", "八号路")
+        add("冯九", "九号路", area = liwan)
+        addToCart("102", 1)
+        app.confirmCart()
+        // Submitted as it opens, without a visit to the address list.
+        app.awaitText("郑七")
+        app.tap("提交订单")
+        app.await("MyOrderFragment")
+        assertEquals("八号路", orderedAddress())
     }
 }
